Pressing Back while the menu headers are still animating postpones the exit confirmation until the animation stops. By then the situation may have changed, but the confirmation opens anyway. It can appear after the user has left the screen, on top of another guided step, or later over content, when an old request survives until the next headers animation. A postponed confirmation should open only if the headers are shown, no other guided step is on screen and the user has not left the menu since asking. Otherwise the request should be forgotten. Back presses outside an animation must behave as they do now.

When the headers are visible, `isEnabled` looks at `guided_step_container` and returns false if any fragment is there. If the container is empty, it reads `transitionRunning`. With no transition running, the exit confirmation opens at once. With one running, `pendingGuidedStep` becomes true and the dialog is left to `onHeadersTransitionStop`. That callback checks only `pendingGuidedStep`, clears it and calls `router.addGuidedFragment`. So the conditions that justified the dialog are tested when Back is pressed and never again when the dialog actually opens.

The first gap is the lifecycle. Suppose the headers are sliding in, so `transitionRunning` is true and the container is empty. Back sets `pendingGuidedStep` to true and `isEnabled` returns true. The user then leaves the screen before the transition stops. If the stop callback arrives while the fragment is paused, it adds the dialog to a screen the user has left. Depending on how the router commits its transaction, adding a fragment that late could probably even fail once the instance state is saved.

The other outcome is that the stop callback for that transition never arrives. The comment in `onResume` says the fragment resumes with no transition counted as running, so an interrupted transition is already an expected case, but nothing there mentions the pending request. With `pendingGuidedStep` still true, the user returns and opens a menu item, which hides the headers. That transition ends with `headersShown` equal to false, and the present callback opens an exit confirmation over the content, although nobody asked for it at that moment. With the new lines the flag is already false after the pause, so the same sequence opens nothing.

The second gap is the container. Suppose it is empty when Back is pressed, and some other guided step is placed in it before the transition stops. `isEnabled` would refuse to open the confirmation in that state, yet the callback adds `ExitConfirmationFragment` to the same container regardless. Under the new lines the callback finds the container occupied, clears the request and leaves the other step alone.

I clear the request in `onPause` rather than in `onResume`. Clearing it on resume would fix the stale flag but would still let a callback open the dialog while the fragment is paused. Opening the dialog on return is also possible, but a Back press made before leaving the app is a poor reason to greet the user with an exit question. If they still want to leave, one more Back press asks again. Clearing on pause also means the callback does not reach `requireActivity()` for an old request after the fragment has been detached, because the flag is tested first.

In the callback I also require its `headersShown` parameter to be true. After the `onPause` change I expect this to matter rarely, since `isEnabled` sets the flag only while the headers are visible. It still states the rule where the dialog opens, and it covers a transition that ends with the headers hidden for any other reason. The flag is cleared before these checks, so a rejected request cannot wait for a later transition.

The container check is now needed in two places, so I move it into one private function and do the same for the call that opens the dialog. The two branches in `isEnabled` that test for `ExitConfirmationFragment` and then for any non-null fragment both give false, so a single occupied check yields the same result. `isEnabled` keeps its return values in every case, which matters because `MainActivity` branches on its result. The comment on `pendingGuidedStep` has to say when a request is dropped.

A test should pin down the ordinary case first: Back during a transition that ends with the headers shown and the container empty opens exactly one confirmation. Then it should check that nothing opens when the fragment pauses before the stop callback, when the container has been filled meanwhile, and when the callback reports hidden headers. In each of those cases `pendingGuidedStep` should end up false, and a following transition should open nothing either. With no transition running, Back should still open the dialog immediately.

@@ -69,8 +69,9 @@
      */
     var transitionRunning = false
     /**
-     * Set by isEnabled when the dialog has to wait; the stop callback clears it and opens the
-     * dialog once.
+     * Set by isEnabled when the dialog has to wait. The stop callback clears it and opens the
+     * dialog once, provided that the headers are shown and guided_step_container is still free.
+     * onPause clears it too, so a request never outlives the visit to the screen that made it.
      */
     var pendingGuidedStep = false
     var transitionState = TransitionState.START
@@ -154,10 +155,13 @@
             override fun onHeadersTransitionStop(headersShown: Boolean) {
                 transitionRunning = false
                 // A dialog that isEnabled requested during a transition opens here, once the panel
-                // has settled.
+                // has settled. The conditions of isEnabled are checked again, because they may have
+                // changed since the request; a request that no longer fits is dropped.
                 if (pendingGuidedStep) {
                     pendingGuidedStep = false
-                    router.addGuidedFragment(ExitConfirmationFragment(), R.id.guided_step_container)
+                    if (headersShown && !isGuidedStepContainerOccupied()) {
+                        openExitConfirmation()
+                    }
                 }
             }
         })
@@ -182,6 +186,17 @@
         }
     }
 
+    /**
+     * True while any fragment, the exit confirmation included, occupies guided_step_container.
+     */
+    private fun isGuidedStepContainerOccupied(): Boolean =
+            requireActivity().supportFragmentManager
+                    .findFragmentById(R.id.guided_step_container) != null
+
+    private fun openExitConfirmation() {
+        router.addGuidedFragment(ExitConfirmationFragment(), R.id.guided_step_container)
+    }
+
     override fun restartApp() {
         router.restartApp()
     }
@@ -196,15 +211,12 @@
     override fun isEnabled(): Boolean {
         val headersVisible = isShowingHeaders
         return if (headersVisible) {
-            val guidedStepFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.guided_step_container)
-            if (guidedStepFragment is ExitConfirmationFragment) {
-                false
-            } else if(guidedStepFragment != null) {
+            if (isGuidedStepContainerOccupied()) {
                 false
             } else {
                 val needUnlock = transitionRunning
                 if (!needUnlock) {
-                    router.addGuidedFragment(ExitConfirmationFragment(), R.id.guided_step_container)
+                    openExitConfirmation()
                 }
                 pendingGuidedStep = needUnlock
                 true
@@ -241,6 +253,13 @@
         savedInstanceState?.also { bundle ->
             transitionState = bundle.getSerializable("transition_state") as TransitionState
         }
+    }
+
+    override fun onPause() {
+        // A confirmation that is still waiting for a transition is dropped when the user leaves, so
+        // it cannot open while the fragment is paused or after a later, unrelated transition.
+        pendingGuidedStep = false
+        super.onPause()
     }
 
     override fun onResume() {
